The upload routine is harder to read than it needs to be. The log file name is built inside a stray inner block that first sets a throwaway empty string. The success and failure callbacks each repeat the same check on whether toasts are wanted. Tidy both so the upload path reads plainly and the toast rule lives in one place. Names, texts and toast behaviour must stay exactly as they are.

Today `uploadQiniu` declares `String fileName = ""` and then opens an anonymous block. Inside it, it creates a `Date` from `System.currentTimeMillis()` and a `SimpleDateFormat` with the "yyyyMMddHHmmss" pattern, `Locale.CHINA` and GMT+8. It formats the date into a local `s`, then builds the name across five concatenation lines. The empty initial value is never used, and the block exists only to scope `d1`, `format` and `s`. Further down, `onSuccess` and `onFailure` each wrap a `ToastUtils.show(mContext, ...)` call in their own `if (mIsShowToast)`. Only the message differs between them.

For the name, I keep the formatter setup as it is, with the same pattern, locale and time zone. The throwaway initial value and the block go away, and the name is assigned once in a single expression. `new Date()` takes the same current instant as `new Date(System.currentTimeMillis())`. I considered moving the name into its own method. The comment directly above already documents the format, and the logic is used only here, so a flat three-statement version is simpler and keeps the documentation next to the code. For the toasts, a small `showToastIfNeeded(String message)` method holds the `mIsShowToast` check. Each callback becomes a single call with its message. That way a later change to the toast rule, such as adding another callback that should notify, is made once.

Timing matters for the toast helper. `mIsShowToast` is a field that each start request overwrites, and the field comment warns that a newer start can change whether an earlier upload shows a toast. The helper must read the field when the callback runs, not capture it when the upload begins. I keep it an instance method that reads `mIsShowToast` on every call, so that behaviour stays the same. `mContext` is likewise read at call time, as it is now. No imports change, since `Date`, `SimpleDateFormat`, `Locale` and `TimeZone` are all still used. The comment about the progress and start callbacks stays true, because both remain empty.

For a worked example, take a login UID of 42 and an upload at 09:05:07 on 3 March 2024 in GMT+8. Both the current and the new code produce "ql_t42_20240303090507.zip", and `AppLog.d` logs that same string. Suppose the most recent start came from a caller passing true, as the settings screen does, and the upload fails with a hypothetical status code of 401. Both versions show "upload fail 401". If the latest start passed false, as the main and call screens and the call service do, neither version shows anything.

A test could pin the name format with a fixed UID, checking the "ql_t" prefix, the UID, the underscore, exactly fourteen digits and the ".zip" suffix. It could also drive the callbacks with the flag set both ways and check that a toast appears only when it is true. Callers build the intent through `createIntent`, which stays untouched, so their behaviour cannot change.

@@ -124,18 +124,9 @@
     private void uploadQiniu() {
         // The name is "ql_t", the login UID, "_", a 14-digit yyyyMMddHHmmss stamp in GMT+8, and
         // ".zip". For example, UID 42 gives ql_t42_ followed by fourteen digits and .zip.
-        String fileName = "";
-        {
-            Date d1 = new Date(System.currentTimeMillis());
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            String s = format.format(d1);
-            fileName = "ql_t" +
-                    Prefs.getInstance().getLoginUID() +
-                    "_" +
-                    s +
-                    ".zip";
-        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String fileName = "ql_t" + Prefs.getInstance().getLoginUID() + "_" + format.format(new Date()) + ".zip";
         AppLog.d("UploadLog", fileName);
         Authorizer auth = new Authorizer();
         auth.setUploadToken(mQiuniuToken.file_token);
@@ -149,9 +140,7 @@
 
             @Override
             public void onSuccess(UploadCallRet ret) {
-                if (mIsShowToast) {
-                    ToastUtils.show(mContext, "upload success");
-                }
+                showToastIfNeeded("upload success");
             }
 
             @Override
@@ -160,10 +149,18 @@
 
             @Override
             public void onFailure(CallRet ret) {
-                if (mIsShowToast) {
-                    ToastUtils.show(mContext, "upload fail " + ret.getStatusCode());
-                }
+                showToastIfNeeded("upload fail " + ret.getStatusCode());
             }
         });
     }
+
+    /**
+     * Shows the message only if the latest start request asked for toasts. The flag is read when
+     * this runs, so a newer start still decides for an earlier upload's callbacks.
+     */
+    private void showToastIfNeeded(String message) {
+        if (mIsShowToast) {
+            ToastUtils.show(mContext, message);
+        }
+    }
 }
